When this checkbox button fails, its exceptions say too little. Using it before its views are set up reports an uninitialized `viewButtonCheckboxBinding`, although the property is called `binding`, and never says which operation came too early. If the layout lacks the text view, or its root is not a `ConstraintLayout`, the error does not say which layout is at fault. Each of these failures should name the real property and the method called, or the layout and what is wrong with it. Exception types and the moment they are thrown must stay as they are; only the messages change.

Three methods need the stored binding before they can touch the text view: `setCheckDrawable`, `onCheckedChanged` and `setTextButton`. Each copies `this.binding` into a local called `viewButtonCheckboxBinding`, tests it for null, and passes that name as a string to `Intrinsics.throwUninitializedPropertyAccessException`. The string is the name of the local, not of the property. Somebody who searches the class for a property with the reported name finds only local variables, while the field that is actually unset is `binding`.

The second gap is that the three failures produce identical text. Take `setTextButton("Accept")` called while `binding` is null. Under the present lines the message is "lateinit property viewButtonCheckboxBinding has not been initialized", and a `setCheckDrawable` call at the same stage gives exactly the same words. With a full stack trace the method can be recovered, but crash reports from shrunk builds often have renamed frames, and then the message is the only readable part. It should carry the operation itself.

I want one private helper, `requireBinding`, which takes the name of the calling method and either returns the binding or throws. With it, the same early `setTextButton("Accept")` gives "Property binding has not been initialized: setTextButton was called before setUpView stored the text view". That names the right property, the operation that came too early and the step that has to come first. The `setCheckDrawable` and `onCheckedChanged` versions differ only in the method name.

Correcting the string in each of the three places would be the smaller step, and it would fix the wrong name. It would still leave three copies of the check, each followed by a `throw null` that exists only to satisfy Java's flow rules, and it could not add the operation, because the `Intrinsics` method accepts just a property name and builds the sentence itself. Throwing directly from a helper removes the need for the dummy statement and keeps the wording in one place.

The exception type should not move. `Intrinsics` throws Kotlin's `UninitializedPropertyAccessException`, so the helper constructs that same class with its own message, which needs one import from the library already in use. An `IllegalStateException` would read naturally in Java, but any code that catches the current type would stop catching it, and a better message does not justify that. One small difference is that the helper becomes the top frame of the trace, with the calling method directly beneath it.

The order of events inside each method also has to hold. `onCheckedChanged` calls its superclass before it looks at the binding, and `setTextButton` checks its `text` parameter first, so a null text still fails on the parameter even when the binding is missing too. I fetch the binding at the same point as today in all three methods, and everything after it uses the same local name, so the successful path does nothing new.

The setup code has two failures of its own. When the text view is not found, it throws a `NullPointerException` whose message ends with the resource name of the missing id. For this button that is the package followed by ":id/button_checkbox", which says what is absent but not where it was expected. Keeping the existing beginning and appending " in layout " with the name of `R.layout.view_button_checkbox` tells the reader which file to open. Text that matches on the start of the message still matches.

The other setup failure is the cast of the root to `ConstraintLayout`. Suppose someone changes the top element to a `FrameLayout`. The text view can still be found, and then the cast fails with the runtime's own wording, which mentions the two classes but no layout. An explicit `instanceof` test just ahead of the cast can throw the same `ClassCastException` with a message that gives the layout name and says that its root must be a `ConstraintLayout` but is `android.widget.FrameLayout`. It sits in the branch where the text view exists, so a layout with both faults still reports the missing view first, as it does now.

There is a limit to what the layout name can say. `getResourceName` returns the name of the resource, not the configuration it was picked from, so if there were a separate landscape version the message would not tell the two apart. That still narrows the search to a single name, and I do not see a cheap way to go further from here. Both lookups use ids known at compile time, so the lookup should not fail while the message is being built.

Tests should pin the messages as well as the types. With `binding` set to null on a constructed button, which is possible because the field is public, `setTextButton` and `setCheckDrawable` should each throw `UninitializedPropertyAccessException` with "binding" and their own name in the text. `onCheckedChanged` needs a little care, because its superclass call runs first and probably sets the drawable, in which case the reported method would be `setCheckDrawable`. The layout failures are harder to provoke without a substitute resource, so a test there would need an overriding layout with the wrong root or without the text view.

@@ -28,6 +28,7 @@
 
 import databinding.ViewButtonCheckboxBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import extensions.ViewFinder;
@@ -58,13 +59,7 @@
 
     @Override
     public final void setCheckDrawable(Drawable drawable) {
-        ViewButtonCheckboxBinding viewButtonCheckboxBinding = this.binding;
-        if (viewButtonCheckboxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewButtonCheckboxBinding");
-            // Never reached, because the call above always throws; the throw only ends the branch
-            // for Java's flow rules.
-            throw null;
-        }
+        ViewButtonCheckboxBinding viewButtonCheckboxBinding = requireBinding("setCheckDrawable");
 
         // The drawable replaces the whole background of the text view, so any background set in
         // the layout is overwritten.
@@ -86,11 +81,7 @@
     public final void onCheckedChanged() {
         super.onCheckedChanged();
 
-        ViewButtonCheckboxBinding viewButtonCheckboxBinding = this.binding;
-        if (viewButtonCheckboxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewButtonCheckboxBinding");
-            throw null;
-        }
+        ViewButtonCheckboxBinding viewButtonCheckboxBinding = requireBinding("onCheckedChanged");
 
         boolean isChecked = this.checked;
 
@@ -109,13 +100,25 @@
     public final void setTextButton(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
 
+        ViewButtonCheckboxBinding viewButtonCheckboxBinding = requireBinding("setTextButton");
+
+        viewButtonCheckboxBinding.textView.setText(text);
+    }
+
+    /**
+     * Returns the binding for a method that needs the text view. When setUpView has not stored it
+     * yet, the exception names the property and the method that was called too early.
+     */
+    private ViewButtonCheckboxBinding requireBinding(String caller) {
         ViewButtonCheckboxBinding viewButtonCheckboxBinding = this.binding;
         if (viewButtonCheckboxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewButtonCheckboxBinding");
-            throw null;
+            // Same exception type that Intrinsics throws for an unset property, so code that
+            // catches it keeps working.
+            throw new UninitializedPropertyAccessException("Property binding has not been initialized: "
+                    + caller + " was called before setUpView stored the text view");
         }
 
-        viewButtonCheckboxBinding.textView.setText(text);
+        return viewButtonCheckboxBinding;
     }
 
     @Override
@@ -137,8 +140,14 @@
 
         if (textView != null) {
 
-            // The root is cast to ConstraintLayout, so the layout's top element must be one, or
-            // this throws ClassCastException.
+            // The root is cast to ConstraintLayout below, so the layout's top element must be one.
+            // Checking it first lets the ClassCastException name the layout that is wrong.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + root.getResources().getResourceName(R.layout.view_button_checkbox)
+                        + " must be a ConstraintLayout but is " + root.getClass().getName());
+            }
+
             ViewButtonCheckboxBinding viewButtonCheckboxBinding = new ViewButtonCheckboxBinding(
                     (ConstraintLayout) root,
                     textView,
@@ -166,9 +175,12 @@
             return;
         }
 
-        // Reached only when the text view is missing; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when the text view is missing; getResourceName turns the numeric ids of the
+        // view and of the layout into their resource names for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                + inflate.getResources().getResourceName(id)
+                + " in layout "
+                + inflate.getResources().getResourceName(R.layout.view_button_checkbox));
 
     }
 
